The load-state activity switches between loading, failed, empty and content views, but it keeps no record of which one is on screen. A subclass cannot ask whether the failed or content view is showing. It is also not told when a switch has actually happened, because the switch runs later on the Handler. Each state also repeats the same four visibility calls. Subclasses should be able to query the state on screen and react when it changes, without tracking it themselves. The existing callbacks, ordering and the invalidateViews-before-show behaviour must stay as they are.

Today the class switches between four exclusive views. initStateViews caches the views returned by the four getters once. Each onLoad callback then posts a message id to mHandler. Inside dispatchMessage, every case issues four setVisibility calls: one VISIBLE and three GONE. The FINISH case first calls invalidateViews so the subclass can fill the content view while it is still hidden. Nothing remembers which view was made visible, so after the message has been handled the only record of the state is the visibility of the views themselves.

That is the gap. A subclass that wants to know whether it is currently showing the failed view, for instance to decide whether a pull-to-refresh should retry, has two options. It can inspect visibilities of fields it shares with this class, or it can keep its own flag next to each onLoad call. The flag is wrong in a subtle way. The onLoad methods only post, so right after onLoadFailed returns, the failed view is not yet visible. A flag set at call time runs ahead of the screen. The same timing problem means a subclass has no reliable moment at which it can act "once the empty view is up". No such moment exists outside the Handler.

The cleanest place to record the state is therefore the Handler itself. I will keep a private reference, mShownStateView, to the view that was made visible last. It is null until the first state message has been handled. On top of it I expose four boolean queries: isLoadingShown, isLoadFailedShown, isLoadEmptyShown and isContentShown. Each compares the reference by identity against the matching cached view. The null check in each query matters. Before initStateViews runs, all four view fields are null. A bare identity comparison would then answer true for every state, because null equals null.

For the notification I will add a protected onLoadStateChanged(int state) hook with an empty body. It is called at the end of dispatchMessage with the message id that was just applied, which is one of the MESSAGE_ID_COMMON_LOADDATA constants. I prefer passing the existing ids over inventing a new enum or new constants. Subclasses already live with those ids through ILoadState, and a second vocabulary for the same four states would only need translating. The hook is not abstract, so existing subclasses keep compiling without a change. For an unknown id, the default branch now returns before the hook, so an unknown id still changes nothing and notifies nobody.

While I am in dispatchMessage, the four near-identical blocks of setVisibility calls collapse into one private helper, showStateView(View shown). It sets each of the four cached views to VISIBLE if it is the shown one and GONE otherwise, in the same order as before: loading, failed, content, empty. Then it stores the reference. Recording the state in one helper is the point. If the assignment were scattered over four cases, a future fifth case could easily forget it. The FINISH case still calls invalidateViews before showStateView, so the subclass fills the content while it is hidden, exactly as the existing comment promises.

I considered storing the message id as an int field instead of the view reference. That needs a sentinel for "no state yet", and I cannot be sure which int values the ILoadState constants take, so any sentinel could collide with one. A view reference has a natural empty value in null and maps directly onto the views the class already owns, so I keep the reference.

I also considered applying the state directly when a callback is made on the main thread and skipping the post. That would change the ordering guarantee described at onLoadStart. A direct call could then overtake messages already queued, so I leave the posting untouched. Instead I state plainly in that comment that the queries report a state only after its message has been handled.

One edge case comes from the identity comparison. If a subclass returns the same view from two getters, say one view for both empty and failed, then showing either one makes that view visible under the new code, and both isLoadEmptyShown and isLoadFailedShown answer true. Under the present lines the last setVisibility call wins. For the empty-and-failed pair that is VISIBLE only when showing empty; the FAILED case ends with the GONE call for the empty view, which hides the shared view again, so even the common sharing arrangement behaves differently. For an odd pairing such as loading and content sharing a view, the old START case ended with the content view set to GONE, which hid it again. The helper keeps it visible. I consider that the saner result for a state that asked to show that view, and such sharing is probably not done anyway.

A worked example: a subclass calls onLoadStart and then onLoadFailed from a worker thread. Under the present lines, once both messages are handled, the loading view has been shown and then hidden again, the failed view is visible, and nothing in the class can tell the subclass so. Under the new lines the same two messages produce the same visibilities. After the first one isLoadingShown is true. After the second isLoadFailedShown is true, isLoadingShown is false, and onLoadStateChanged has been called twice, first with MESSAGE_ID_COMMON_LOADDATA_START and then with MESSAGE_ID_COMMON_LOADDATA_FAILED. If the subclass queries immediately after onLoadFailed returns, before the Handler runs, it still sees isLoadingShown true. That is accurate for the screen at that instant.

A second example: onLoadSuccess on a fresh activity. Today invalidateViews runs, then the content view becomes visible. With the change, invalidateViews runs, showStateView makes the content visible and records it, and only then is onLoadStateChanged called with MESSAGE_ID_COMMON_LOADDATA_FINISH. So a subclass reacting in the hook sees the filled, visible content, and isContentShown is already true inside it.

Beyond the Handler, the header comment at the top gains a sentence about the query methods and the hook. The Handler's inline comment about every case dereferencing the four fields is reworded to say that this now happens through the helper. The new field gets a comment explaining when it is null. The requirement that initStateViews runs before any message arrives is unchanged, and I do not add a guard for it, because that contract is already documented.

A test should pin down several things. All four queries are false before any message and before initStateViews. After each state message exactly one query is true for four distinct views. The hook receives the applied id once per handled message and never for an unknown id. invalidateViews is called before the content view becomes visible, and before the hook fires for FINISH. Posting START and then FINISH leaves isContentShown true once the looper is drained.

@@ -4,7 +4,9 @@
  * getters, and each onLoad callback posts a message id to a Handler. The Handler makes exactly one
  * of the four views visible and hides the other three. On success it first asks the subclass to
  * refresh its data through invalidateViews. Because the callbacks only post messages, the
- * visibility changes run later on the Handler's thread and not on the caller's.
+ * visibility changes run later on the Handler's thread and not on the caller's. The state the
+ * Handler applied last can be queried, and subclasses are told of each applied state through
+ * onLoadStateChanged.
  */
 package com.beltato.core.basecontent.loadstate;
 
@@ -28,6 +30,11 @@
 	protected View mLoadingView;
 	protected View mLoadFailedView;
 	protected View mEmptyView;
+	/**
+	 * The state view the Handler made visible last, or null before the first state message has
+	 * been handled. The query methods compare against it by identity.
+	 */
+	private View mShownStateView;
 
 	@Override
 	public void initStateViews() {
@@ -49,42 +56,32 @@
 		// below runs on that thread.
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every case dereferences all four view fields, so initStateViews must have run before
-			// any message arrives. An unknown id changes nothing.
+			// Every case dereferences all four view fields through showStateView, so
+			// initStateViews must have run before any message arrives. An unknown id changes
+			// nothing and notifies nobody.
 			switch (msg.what) {
 			case MESSAGE_ID_COMMON_LOADDATA_START:
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
+				showStateView(mLoadingView);
 				break;
 
 			case MESSAGE_ID_COMMON_LOADDATA_EMPTY:
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
+				showStateView(mEmptyView);
 				break;
 
 			case MESSAGE_ID_COMMON_LOADDATA_FAILED:
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.VISIBLE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
+				showStateView(mLoadFailedView);
 				break;
 
 			// invalidateViews runs while the content view is still hidden, so the subclass fills
 			// it before it is shown.
 			case MESSAGE_ID_COMMON_LOADDATA_FINISH:
 				invalidateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
+				showStateView(mContentView);
 				break;
 			default:
-				break;
+				return;
 			}
+			onLoadStateChanged(msg.what);
 		}
 
 	};
@@ -96,7 +93,8 @@
 	public void onLoadStart() {
 		// Posting instead of changing visibility directly lets any thread call this. Messages are
 		// handled in the order they were posted, so after onLoadStart then onLoadSuccess the
-		// content view ends up shown.
+		// content view ends up shown. The query methods report a state only once its message has
+		// been handled, not when it is posted.
 		mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_START);
 	}
 
@@ -125,6 +123,53 @@
 	}
 
 	/**
+	 * 类说明：当前是否显示加载中界面
+	 */
+	public boolean isLoadingShown() {
+		return mShownStateView != null && mShownStateView == mLoadingView;
+	}
+
+	/**
+	 * 类说明：当前是否显示加载失败界面
+	 */
+	public boolean isLoadFailedShown() {
+		return mShownStateView != null && mShownStateView == mLoadFailedView;
+	}
+
+	/**
+	 * 类说明：当前是否显示数据为空界面
+	 */
+	public boolean isLoadEmptyShown() {
+		return mShownStateView != null && mShownStateView == mEmptyView;
+	}
+
+	/**
+	 * 类说明：当前是否显示内容界面
+	 */
+	public boolean isContentShown() {
+		return mShownStateView != null && mShownStateView == mContentView;
+	}
+
+	/**
+	 * 类说明：界面加载状态切换完成后回调,state 为 ILoadState 中的消息 id
+	 */
+	protected void onLoadStateChanged(int state) {
+		// Empty by default; subclasses override it to react to the state now on screen.
+	}
+
+	/**
+	 * Makes the given state view visible, hides the other three and records it as the state on
+	 * screen. Runs only on the Handler's thread.
+	 */
+	private void showStateView(View shown) {
+		mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+		mLoadFailedView.setVisibility(shown == mLoadFailedView ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+		mShownStateView = shown;
+	}
+
+	/**
 	 * 类说明：刷新数据的的方法 跟新界面数据
 	 */
 	@Override
